The bank account tree endpoint always wraps the accounts under a synthetic root node labelled 根节点. Some pickers want only the account nodes as the top level. Others want to show the root under a label that fits their screen, such as the organisation or subject they are filtering by. Today each such page has to unwrap the response or rename the node in the browser. The endpoint should let the caller ask for the bare account nodes, or pick the root's label. Callers that pass neither choice must get exactly the response they get now.

Today getAccountTree takes orgId and subjtype, asks basaccountService.getAccountTree for the list of ComBoxTreeNode, and builds one root node. That root gets id "0", text 根节点, checked false, and the service list as its children. The method then returns a one-element list holding only that root. Every caller gets this shape. The root's id and text are written inline in the method, so there is no way to vary them per request.

The weakness is that the wrapping suits only one kind of consumer, a combobox tree that wants a single collapsible top node. A picker that lists accounts flat, or nests them under its own grouping, has to take children off the only element. A picker that wants a meaningful caption has to overwrite the text on the client. Both workarounds depend on the exact shape and literal text the server happens to produce. It is cleaner for the server to offer the two variants directly.

I want two optional request parameters. One is withRoot, a boolean defaulting to true. The other is rootText, a string defaulting to 根节点. pageBasAccount already binds optional parameters with @RequestParam and a defaultValue, and RequestParam is already imported, so I follow that style rather than inventing another binding mechanism. With a default of true and the old text as default label, a request that names neither parameter takes exactly the old path and gets the same node with the same id, text, checked flag and children.

I considered a separate endpoint for the flat list instead of a flag. That would duplicate the orgId/subjtype pass-through and add a second URL for the same data. A flag on the existing URL keeps one source for the tree and is easy to add to an existing picker's query string. I also considered letting the caller set the root id, but the "0" id is probably what existing pickers treat as "no account chosen". Making it variable invites mismatches, so the id stays fixed.

The root id and default text move into two private static final constants, TREE_ROOT_ID and TREE_ROOT_TEXT. The default text is needed twice: as the annotation's defaultValue, which must be a compile-time constant, and as the fallback for a blank label. A static final String initialised with a literal satisfies the annotation rule, and naming it keeps the two uses from drifting apart. The node construction moves into a small private helper, buildTreeRoot, so that getAccountTree reads as a choice between the two shapes.

Edge cases for rootText: Spring already applies defaultValue when the parameter is present but empty, so rootText= gives 根节点. A value of only spaces would get through binding, though, and would produce a root with an invisible caption. So the helper trims the text and falls back to TREE_ROOT_TEXT when the result is empty. It also guards against null, in case the helper is ever called another way. A value with surrounding spaces such as "  账户  " becomes "账户". This is a change only for callers who pass the new parameter, since nobody passes it today.

Edge cases for withRoot: Spring's boolean conversion accepts true/false as well as on/off, yes/no and 1/0. So withRoot=0 or withRoot=false both take the bare path. An unparseable value such as withRoot=maybe fails binding with a client error. That is the same treatment an unparseable page number gets on pageBasAccount, and I see no reason to be more lenient here. On the bare path I return the service list as it is. If the service returns null, I return an empty ArrayList. A picker asking for a plain list should get a list it can iterate, not null. On the rooted path a null from the service still goes into setChildren unchanged, as today, because I don't want the default response to differ in any way.

Two examples. A request with orgId=5 and subjtype absent, and no new parameters, currently yields one node: id "0", text 根节点, unchecked, with the service's nodes for org 5 as children. With the new lines it yields the same, because withRoot is true and rootText is 根节点. A request with orgId=5 and withRoot=false currently yields that same wrapped node, since the parameter is ignored. With the new lines it yields the service's nodes for org 5 directly as the top-level array. A request with rootText=本单位账户 yields the wrapped form with text 本单位账户 instead of 根节点.

Other things to keep in step: the comments in the tree method describe the root literally, and after the change they must describe the default case and the bare case. The file header says the tree endpoint wraps the service's nodes under a synthetic root, which becomes true only by default, so it gets a clause for the bare option. The Javadoc above the method gains a line per parameter, in the same short Chinese style as the existing one-line comments. Save, delete, find and page are untouched, and orgId and subjtype are still passed through unchanged.

A test should pin down three things. First, with no new parameters the response is a one-element list whose node has id "0", text 根节点, checked false and the service list as children, so the existing behaviour is locked. Second, with withRoot=false the response equals the service list, and is an empty list when the service returns null. Third, with rootText set to a normal string the root carries it trimmed, and with a whitespace-only string it carries 根节点.

I also want the test to combine withRoot=false with a rootText. That pins down that the label is simply ignored when there is no root, rather than causing an error or a wrapped response. That is the natural reading of the two options together, and the early return on the bare path gives it for free.

@@ -2,7 +2,8 @@
  * Endpoints under /BasAccount for the bank account table: paged search, fetch, save, delete and a
  * tree for pickers, each delegating to BasAccountService. Save stamps the modifier, the time and
  * the active flag before persisting, and echoes the entity in a JsonMsg. The tree endpoint wraps
- * the service's nodes under a synthetic root.
+ * the service's nodes under a synthetic root by default; callers may ask for the bare nodes or a
+ * different root label.
  */
 package com.garvarel.imp.base.controller;
 
@@ -32,6 +33,11 @@
 public class BasAccountController extends BaseController {
     @Autowired
     private BasAccountService basaccountService;
+
+    /** 树根节点的id与默认名称 */
+    private static final String TREE_ROOT_ID = "0";
+    private static final String TREE_ROOT_TEXT = "根节点";
+
     /**
      * 分页查询
      */
@@ -84,22 +90,39 @@
 
     /**
      * 银行账户tree
+     * withRoot=false 时直接返回账户节点列表，不再包一层根节点；
+     * rootText 可替换根节点显示名称，默认为“根节点”。
      */
     @RequestMapping("/getAccountTree")
     @ResponseBody
-    public Object getAccountTree(HttpServletRequest request, Long orgId, String subjtype) {
+    public Object getAccountTree(HttpServletRequest request, Long orgId, String subjtype,
+            @RequestParam(value = "withRoot", defaultValue = "true") boolean withRoot,
+            @RequestParam(value = "rootText", defaultValue = TREE_ROOT_TEXT) String rootText) {
         // orgId and subjtype are passed through unchanged and are null when absent from the
         // request.
         List<ComBoxTreeNode> treelist = basaccountService.getAccountTree(orgId, subjtype);
-        // The root has id "0", the text 根节点 and is unchecked. The response is a one-element list
-        // whose only node holds the service results as children.
-        ComBoxTreeNode root = new ComBoxTreeNode();
-        root.setId("0");
-        root.setText("根节点");
-        root.setChecked(false);
-        root.setChildren(treelist);
+        // Without the root the service nodes are returned as they are, or an empty list when the
+        // service gives none; rootText is then ignored.
+        if (!withRoot) {
+            return treelist != null ? treelist : new ArrayList<ComBoxTreeNode>();
+        }
+        // By default the response is a one-element list whose only node, id "0" and unchecked,
+        // holds the service results as children; its text is rootText, or 根节点 when that is blank.
         List<ComBoxTreeNode> list = new ArrayList<>();
-        list.add(root);
+        list.add(buildTreeRoot(rootText, treelist));
         return list;
     }
+
+    /**
+     * 构造树的根节点，名称为空白时使用默认名称
+     */
+    private ComBoxTreeNode buildTreeRoot(String rootText, List<ComBoxTreeNode> children) {
+        ComBoxTreeNode root = new ComBoxTreeNode();
+        root.setId(TREE_ROOT_ID);
+        String text = rootText == null ? "" : rootText.trim();
+        root.setText(text.isEmpty() ? TREE_ROOT_TEXT : text);
+        root.setChecked(false);
+        root.setChildren(children);
+        return root;
+    }
 }
